Building the text form of a set fields or push fields assignment list can leave the list half done. Each assignment's text is stored as soon as it is formatted. If a later entry fails, for instance because its target field no longer exists on the local form, the exception propagates. By then the earlier assignments already carry new texts and the later ones still hold old texts, so the action is inconsistent. The list should be updated all or nothing: either every assignment gets its new text, or none of them is touched.

Today `buildFieldAssignmentList` walks the list once and does everything inside that one loop. For each entry it skips a missing assignment or one whose type is 0. Otherwise it reads the target field from the local form with `server.getField`, formats the assignment through `QualifierParser.formatAssignment`, and stores the result on the `AssignInfo` with `setAssignmentAsString`. Only after the loop does it write the two counters into the `OutputInteger` holders.

The problem is how fetching and formatting are mixed with storing. `server.getField` declares `ARException`, and the formatter may fail as well. When that happens partway through, the method leaves at once. Every assignment before the failing entry already holds its new text. Every assignment after it keeps whatever text it had. The counters are never written, so a caller has no sign of how far the loop got. The list is shared state: `SetFieldsAction` hands its own list in, so a failed call leaves the action half converted.

The fix is to split the work into two phases. First, format the text of every entry that needs one and keep the results without touching any `AssignInfo`. Second, once every text exists, store them all and count. The failure points are the field lookup and the formatter, and both are in the first phase. An exception there leaves every assignment and both counters exactly as they were. The second phase only calls setters and compares types, so it should not fail halfway.

I could instead catch the exception and restore the old texts. That would mean reading each previous string back, which this method has never done. It would also mean deciding what to do if the restore itself goes wrong. Computing first and storing last is simpler and has no such corner.

To keep the first phase readable, formatting one entry becomes a package-private method on `FieldAssignInfo` itself. It reads the target field by the entry's own `m_fieldId`, calls `QualifierParser.formatAssignment` with the same arguments as today (a fresh `ArrayList<Field>`, the remote form, the target, `false`) and returns the string without storing it. It returns null when the entry assigns nothing, so it is safe on its own. Next to it sits a small private check for "there is something to format": the assignment is not null and its type is not the "none" type. The literal 0 in the present condition becomes a named constant beside `ASSIGN_TYPE_FIELD`, so the skip rule reads the same in both places that need it.

The loop does not treat a null return as the skip signal. It asks the check first and only then formats. I do not want the skip rule to depend on the formatter never returning null for a real assignment. If it ever did, the present code would store that null, and the new code should do the same rather than quietly drop the entry and count it differently.

In the second phase the method walks two parallel lists: the assignments chosen in the first phase and their texts, in list order. It sets each text, bumps `stringized`, and bumps `connectorRules` when the type is `ASSIGN_TYPE_FIELD`, just as before. The counters are still set after the loop, so their values for a list that formats cleanly do not change. The null-list case still writes 0 and 0.

Here is an example with three entries. The first sets 536870913 from a field of the remote form (type 2). The second sets 536870914 and has type 0. The third sets 536870915, which does not exist on the local form. Today the first assignment gets its text and the second is skipped. Reading 536870915 then throws, so the first assignment keeps its new text and the counters stay unset. With the two phases, the first text is only held in a local list when the lookup throws. Nothing in the list changes, and the same exception reaches the caller.

If the third field does exist and its assignment is, say, a value rather than a field, both versions end with two texts stored and the same strings. `noVisualFldAssigns` becomes 2 and `noConnectorRules` becomes 1. Entries whose assignment is null, and a null list, behave as before. A null element in the list still fails with a `NullPointerException`, as it does today, only now before anything is stored.

One edge case is an `AssignInfo` shared by two entries that set different fields. Today it is formatted twice and the second text overwrites the first. With two phases both texts are computed first, then stored in order, so the second still wins. That holds as long as the formatter does not read the text stored on the assignment, which I believe is so but still want to check in `QualifierParser`. Memory is another point: the texts are held until the end, which for a set fields list is a handful of short strings.

The method's javadoc gets a sentence saying that all texts are formatted before any is stored, and that on an exception neither the assignments nor the counters change. The existing text about remote fields being written by id stays true. Callers such as `SetFieldsAction` call the method the same way and get the same results when nothing fails. The constructor, the getters and the test helpers that build `FieldAssignInfo` values are untouched.

A test should pin down the failure case. It should build a list whose last entry sets a field the local form lacks, give the earlier assignments a known text beforehand, and assert that after the `ARException` those texts are unchanged and the `OutputInteger` values are still their starting ones. A second case should check that a clean list produces the same strings and counts as before. A third should check that a type 0 entry in the middle is skipped and not counted.

@@ -16,6 +16,8 @@
 public class FieldAssignInfo implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int ASSIGN_TYPE_NONE = 0;
 
 	private static final int ASSIGN_TYPE_FIELD = 2;
 
@@ -44,10 +46,37 @@
 	}
 
 	/**
+	 * Formats the assignment of this entry for the field it sets, whose definition is read from the
+	 * local form on the server. Nothing is stored in the assignment.
+	 *
+	 * @return the text form of the assignment, or null if the entry assigns nothing
+	 */
+	String formatAssignment(ARServerUser server, String localForm, String remoteForm)
+			throws ARException
+	{
+		if (!hasAssignment())
+		{
+			return null;
+		}
+		Field target = server.getField(localForm, m_fieldId);
+		return QualifierParser.formatAssignment(m_assignment, new ArrayList<Field>(), remoteForm,
+				target, false);
+	}
+
+	private boolean hasAssignment()
+	{
+		return m_assignment != null && m_assignment.getAssignType() != ASSIGN_TYPE_NONE;
+	}
+
+	/**
 	 * Stores the text form of each assignment in the list (AssignInfo.getAssignmentAsString),
 	 * formatted for the field it sets, whose definition is read from the local form on the server.
 	 * Fields of the remote form that an assignment reads are written by id ($536870913$), which
 	 * parses back to the same assignment.
+	 * <p>
+	 * The texts of all assignments are formatted before any of them is stored. If a target field
+	 * cannot be read or an assignment cannot be formatted, the exception is thrown and neither the
+	 * assignments in the list nor the counters are changed.
 	 *
 	 * @param noConnectorRules   set to the number of assignments read from a field of the remote
 	 *                           form
@@ -61,16 +90,22 @@
 		int stringized = 0;
 		if (fieldAssignList != null)
 		{
+			List<AssignInfo> assigns = new ArrayList<AssignInfo>();
+			List<String> texts = new ArrayList<String>();
 			for (FieldAssignInfo fieldAssign : fieldAssignList)
 			{
-				AssignInfo assign = fieldAssign.getAssignment();
-				if (assign == null || assign.getAssignType() == 0)
+				if (!fieldAssign.hasAssignment())
 				{
 					continue;
 				}
-				Field target = server.getField(localForm, fieldAssign.getFieldId());
-				assign.setAssignmentAsString(QualifierParser.formatAssignment(assign,
-						new ArrayList<Field>(), remoteForm, target, false));
+				String text = fieldAssign.formatAssignment(server, localForm, remoteForm);
+				assigns.add(fieldAssign.getAssignment());
+				texts.add(text);
+			}
+			for (int i = 0; i < assigns.size(); i++)
+			{
+				AssignInfo assign = assigns.get(i);
+				assign.setAssignmentAsString(texts.get(i));
 				stringized++;
 				if (assign.getAssignType() == ASSIGN_TYPE_FIELD)
 				{
